The drawing screen loses everything the user has drawn whenever Android recreates the activity. The portrait lock prevents rotation from doing it, but other configuration changes do, and so does the system killing the process while the user is briefly in another app. The user then comes back to a blank white canvas and has to draw the sketch or signature again before saving. The drawing should survive these recreations and come back exactly as it was, stroke for stroke. Clearing should still wipe it for good, and saving should behave as it does today.

Today the drawing lives in one place only: the off-screen mBitmap inside MyView, which mCanvas draws into. Nothing in the activity takes part in instance state. There is no onSaveInstanceState and no onRestoreInstanceState, and the view is built in onCreate with new MyView(this) and no id. When the activity is destroyed and recreated, onCreate builds a fresh MyView. Its first onSizeChanged finds mBitmap null, creates a new RGB_565 bitmap and fills it white through clear(). The user's strokes are gone.

The portrait lock in onCreate hides the most common trigger, rotation, but it does not stop the others. Process death while the app is in the background is the worst of them, and it is exactly when the user has stepped away mid-drawing.

The framework offers three places to keep the drawing, and the code points towards each. The first is the view's own onSaveInstanceState. The framework only calls it for views that have an id, and MyView is created in code without one. The view would need an id and a custom state class, and the result would still depend on hierarchy saving. The second is to put mBitmap itself in the Bundle, since Bitmap is parcelable. That is far too heavy. A 480x800 RGB_565 bitmap is 480 × 800 × 2 = 768000 bytes, and saved state of that size can push the transaction past its limit. The bitmap also only ever grows, so it can be larger still. The third is to retain the view or bitmap across configuration changes, but that does nothing for process death.

So the approach I am taking is to record what the user drew rather than the pixels. Every point that reaches the canvas goes through drawPoint, including the historical samples that onTouchEvent replays from MOVE events. That makes drawPoint the single place to record. I keep two lists in MyView. mPoints holds x and y alternately. mStrokeStarts holds, for each stroke, the index of its first point, counted in points and not in floats. A point starts a stroke exactly when lastX or lastY is -1, which is the same condition under which the rendering code draws a dot instead of a line. Because of that, the record reproduces the render decisions precisely, including odd cases such as a point whose coordinate happens to be exactly -1. The bundle then gets a plain float array and an int array, which for a signature is a few kilobytes at most.

To make replay possible without recording twice, the drawing body moves into a private paintPoint. It is the old drawPoint code unchanged: set the stroke width and ink colour, draw a line or a dot, compute the dirty rect, update lastX and lastY, and invalidate. drawPoint keeps its name and its mBitmap guard. It appends to the record and then calls paintPoint. replayStrokes walks the points, resets lastX and lastY to -1 whenever it reaches the next recorded stroke start, and calls paintPoint for each point. Afterwards it resets the last point and invalidates the whole view. It uses a while loop with less-than-or-equal against the starts, so a malformed start list can at worst break a stroke into dots or join strokes together. It cannot throw or skip points.

clear() needs care, because it currently has two roles. It is the menu's "wipe" action, and onSizeChanged also uses it just to paint the new bitmap white. If clear() simply forgot the record, growing the bitmap would silently erase the history. I split it. clear() keeps its public name, empties both lists and then calls a new private fillBackground, which holds the old body: set the background colour, call drawPaint and invalidate, all guarded on mCanvas. onSizeChanged calls fillBackground instead of clear. The comment there, which said clear fills the canvas white, is adjusted to match.

The restore path fits into onSizeChanged naturally. When an old bitmap exists, the code still copies it onto the grown bitmap after the fill, exactly as now. When there is none, which is the first size change of a freshly created view, it calls replayStrokes. For a fresh view with nothing restored, that loop does nothing. For a recreated activity, the lists have been filled by then. onRestoreInstanceState runs after onStart and so before the first layout, and the strokes are painted onto the new bitmap at their original coordinates from the origin. That matches how the old-bitmap copy already places the drawing.

In case restoreState ever runs after the bitmap exists, it checks mCanvas. If the canvas exists, it paints the background and replays immediately. Otherwise it only fills the lists and leaves the drawing to onSizeChanged.

On the activity side, onSaveInstanceState calls super and then asks the view to write its two arrays. onRestoreInstanceState calls super and asks the view to read them back. The keys are private constants of the activity. This is instance state only, so no stored format or server protocol is involved. restoreState ignores a bundle where either array is missing. It also drops a trailing unpaired float instead of letting replay read past the end. mPoints.size() / 2 already rounds down, but I would rather not keep an orphan value around.

An example makes the difference concrete. Say the user taps once at (10, 20), then drags through (30, 40) and (50, 60), then taps at (100, 100). The record is mPoints = 10, 20, 30, 40, 50, 60, 100, 100 and mStrokeStarts = 0, 1, 3. The tap at (10, 20) is a stroke of its own, the drag begins at point 1, and the second tap at point 3. Today, after recreation, the screen is plain white. With the new code, replay resets at point 0 and dots (10, 20). It resets again at point 1 and dots (30, 40), then draws a line to (50, 60). It resets at point 3 and dots (100, 100). Those are the same operations, with the same paint settings, that produced the original pixels.

Clearing has to stay final. A second example: the user draws, picks the clear item, and then the process is killed. clear() has emptied both lists, so the saved arrays are empty. After recreation, the first onSizeChanged fills white and replays nothing, which is what the user left.

Some things stay as they are. getBitmap still returns the live bitmap that ActionActivityDrawSave receives from the save menu item. The dirty-rect arithmetic is unchanged because it moves into paintPoint verbatim. onDraw still resets mPaint to opaque white before blitting. The header comment, which says clear does nothing before the bitmap exists, is no longer right, because clear now forgets the record even then. The comment on mPaint now has to name fillBackground and paintPoint. I update both. The lists need java.util.ArrayList, which is a new import.

A test should pin down a few things. It should drive touch events through a view, save to a Bundle, restore into a new view, lay it out at the same size, and compare the two bitmaps pixel for pixel. It should check that a bitmap growing through onSizeChanged keeps the history, so a later save still restores everything. It should check that the clear menu item followed by save and restore gives an all-white bitmap. It should also cover a DOWN-MOVE-UP sequence with historical samples, to confirm that every historical point is recorded in order.

@@ -3,8 +3,10 @@
  * MyView full-screen in portrait and adds a two-item menu: one item wipes the drawing, the other
  * gives the view's bitmap and the field id from the launching intent to ActionActivityDrawSave.
  * MyView keeps an off-screen bitmap that touch events draw into through its own canvas, and onDraw
- * only copies that bitmap to the screen. The bitmap is created in the first onSizeChanged, so
- * clear and drawPoint do nothing before then.
+ * only copies that bitmap to the screen. Every drawn point is also recorded stroke by stroke; the
+ * activity keeps that record in its saved instance state, and the first onSizeChanged after a
+ * recreation draws the strokes again. The bitmap is created in the first onSizeChanged, so
+ * drawPoint does nothing before then and clear only forgets the recorded strokes.
  */
 package com.cyvavik.umovandroid.view.draw;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.action.ActionActivityDrawSave;
 import com.cyvavik.umovandroid.manager.PhotoManager;
@@ -33,6 +37,10 @@
 	
 	private static final int CLEAR_ID = Menu.FIRST;
 	private static final int SAVE_ID = Menu.FIRST + 1;
+	
+	/*Instance state keys for the recorded strokes*/
+	private static final String STATE_POINTS = "DRAW_POINTS";
+	private static final String STATE_STROKE_STARTS = "DRAW_STROKE_STARTS";
 
 	/*Drawing area*/
 	private MyView mView;
@@ -126,6 +134,28 @@
 	
 	
 	/************************************************************
+	 * STATE METHODS
+	 ************************************************************/
+	/**
+	 * Keeps the recorded strokes, not the bitmap, so the drawing survives a recreation of the
+	 * activity without putting the whole bitmap into the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		mView.saveState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mView.restoreState(savedInstanceState);
+	}
+	
+	
+	/************************************************************
 	 * DRAWING VIEW
 	 ************************************************************/
 	public class MyView extends View 
@@ -137,6 +167,13 @@
 	    private Bitmap  mBitmap;
 	    private Canvas  mCanvas;
 	    
+	    /**
+	     * Every drawn point, x and y alternately, and for each stroke the index of its first point
+	     * (counted in points, not in floats). Replaying them redraws the drawing on a new bitmap.
+	     */
+	    private final ArrayList<Float> mPoints = new ArrayList<Float>();
+	    private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+	    
 	    private final Rect mRect = new Rect();
 	    
 	    private int[] foregroundARGB = {255, 0, 0, 0};
@@ -153,7 +190,7 @@
 	    private int strokeWidthSpace = 1;
 	    
 	    /**
-	     * Shared by clear, onDraw and drawPoint, so each one sets its color before drawing.
+	     * Shared by fillBackground, onDraw and paintPoint, so each one sets its color before drawing.
 	     */
 	    private final Paint mPaint = new Paint();
 	    
@@ -168,17 +205,29 @@
 	    }
 	    
 	    /**
-	     * Fills the whole bitmap with the opaque white background and asks for a full redraw.
+	     * Forgets every recorded stroke, then fills the whole bitmap with the opaque white
+	     * background and asks for a full redraw.
 	     */
 	    public void clear()
 		{
+	    	mPoints.clear();
+	    	mStrokeStarts.clear();
+	    	this.fillBackground();
+		}
+	    
+	    /**
+	     * Fills the whole bitmap with the opaque white background and asks for a full redraw,
+	     * leaving the recorded strokes as they are.
+	     */
+	    private void fillBackground()
+	    {
 	    	if(mCanvas != null)
 	    	{
 	    		mPaint.setARGB(backgroundARGB[0], backgroundARGB[1], backgroundARGB[2], backgroundARGB[3]);
 	    		mCanvas.drawPaint(mPaint);
 	    		invalidate();
 	    	}
-		}
+	    }
 	    
 	    @Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) 
@@ -200,16 +249,22 @@
 	            
 	            Bitmap oldBitmap = mBitmap;
 	            mBitmap = newBitmap;
-	            // mCanvas must already be the new canvas when clear fills it white, and the old
-	            // drawing is copied in afterwards, or the fill would cover it.
+	            // mCanvas must already be the new canvas when fillBackground paints it white, and
+	            // the old drawing is copied in afterwards, or the fill would cover it. Without an
+	            // old bitmap the recorded strokes are drawn again, which brings back a drawing
+	            // restored from saved state.
 	            mCanvas = newCanvas;
 	            
-	            //Clear bitmap, then copy the old drawing onto it
-	            this.clear();
+	            //Fill the background, then copy the old drawing or replay the recorded strokes
+	            this.fillBackground();
 	            
 	            if (oldBitmap != null) 
 	            {
 	                newCanvas.drawBitmap(oldBitmap, 0, 0, mPaint);
+	            }
+	            else
+	            {
+	            	this.replayStrokes();
 	            }
 	    	}
 	    	
@@ -257,7 +312,29 @@
 	        return true;
 	    }
 	    
+	    /**
+	     * Records the point and draws it. A point with no previous point starts a stroke, exactly
+	     * as paintPoint decides to draw a dot, so replaying the record repeats the same drawing.
+	     */
 	    private void drawPoint(float x, float y)
+	    {
+	    	if(mBitmap != null)
+	    	{
+	    		if(lastX == -1 || lastY == -1)
+	    		{
+	    			mStrokeStarts.add(mPoints.size() / 2);
+	    		}
+	    		mPoints.add(x);
+	    		mPoints.add(y);
+	    		this.paintPoint(x, y);
+	    	}
+	    }
+	    
+	    /**
+	     * Draws the point into the bitmap without recording it: a line from the previous point, or
+	     * a dot when there is none.
+	     */
+	    private void paintPoint(float x, float y)
 	    {
 	    	if(mBitmap != null)
 	    	{
@@ -291,6 +368,92 @@
 	            invalidate(mRect);
 	    	}
 	    }
+	    
+	    /**
+	     * Draws every recorded point again, starting each stroke without a previous point, then
+	     * asks for a full redraw.
+	     */
+	    private void replayStrokes()
+	    {
+	    	if(mCanvas == null)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	int pointCount = mPoints.size() / 2;
+	    	int nextStroke = 0;
+	    	lastX = -1;
+	    	lastY = -1;
+	    	for(int i = 0; i < pointCount; ++i)
+	    	{
+	    		while(nextStroke < mStrokeStarts.size() && mStrokeStarts.get(nextStroke) <= i)
+	    		{
+	    			lastX = -1;
+	    			lastY = -1;
+	    			++nextStroke;
+	    		}
+	    		this.paintPoint(mPoints.get(2 * i), mPoints.get(2 * i + 1));
+	    	}
+	    	lastX = -1;
+	    	lastY = -1;
+	    	invalidate();
+	    }
+	    
+	    /**
+	     * Writes the recorded strokes into the bundle as a float array of points and an int array
+	     * of stroke starts.
+	     */
+	    public void saveState(Bundle outState)
+	    {
+	    	float[] points = new float[mPoints.size()];
+	    	for(int i = 0; i < points.length; ++i)
+	    	{
+	    		points[i] = mPoints.get(i);
+	    	}
+	    	
+	    	int[] starts = new int[mStrokeStarts.size()];
+	    	for(int i = 0; i < starts.length; ++i)
+	    	{
+	    		starts[i] = mStrokeStarts.get(i);
+	    	}
+	    	
+	    	outState.putFloatArray(STATE_POINTS, points);
+	    	outState.putIntArray(STATE_STROKE_STARTS, starts);
+	    }
+	    
+	    /**
+	     * Reads the recorded strokes back. They are drawn at once if the bitmap already exists,
+	     * otherwise by the first onSizeChanged.
+	     */
+	    public void restoreState(Bundle state)
+	    {
+	    	float[] points = state.getFloatArray(STATE_POINTS);
+	    	int[] starts = state.getIntArray(STATE_STROKE_STARTS);
+	    	if(points == null || starts == null)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	mPoints.clear();
+	    	mStrokeStarts.clear();
+	    	
+	    	//A trailing value without its partner is dropped
+	    	int length = points.length - (points.length % 2);
+	    	for(int i = 0; i < length; ++i)
+	    	{
+	    		mPoints.add(points[i]);
+	    	}
+	    	for(int i = 0; i < starts.length; ++i)
+	    	{
+	    		mStrokeStarts.add(starts[i]);
+	    	}
+	    	
+	    	if(mCanvas != null)
+	    	{
+	    		this.fillBackground();
+	    		this.replayStrokes();
+	    	}
+	    }
 	}
 	
 }
